The SSDP client driver can only be run one way. It always searches for every service type, and it ignores its command-line arguments. Its polling thread is non-daemon and waits with no limit, so on a network with nothing answering the demo just hangs.

I'd like to be able to name a single service type to search for. I'd also like an optional timeout in seconds, after which the driver says it found nothing and stops waiting. Run with no arguments, it should behave exactly as it does now. Bad arguments should print a short usage line rather than being ignored.

Today the constructor starts the polling thread `me_`, builds an SSDP instance, registers itself as the listener and calls `ssdp.findServices(null)`. The comment there says null leaves the search open to any type. `run()` loops while the current thread is `me_` and `foundService()` is false, sleeping 1000 ms each pass. Interrupts are ignored. `main` does nothing but `new SSDPClientDriver()`, and `args` is never read. So there is no way to narrow the search and no way to bound the wait. According to the constructor's own comment, the JVM stays alive until a service is found, and nothing in the driver ever gives up.

I want both knobs, and I don't want to change how the no-argument case behaves. I'll add two fields next to `me_`: `searchType_`, where null means any type, and `timeoutSecs_`, where 0 means no limit. The existing no-argument constructor becomes `this(null, 0)`. A new two-argument constructor stores both values and then does what the old body did, passing `searchType_` to `findServices` instead of the literal null. Anything that constructs the driver the old way still gets a search for any type with an unbounded wait. `findServices` already accepts null here, so it probably takes a type string, and handing it the user's string is the natural use of that parameter.

Ordering matters for the timeout. `me_` is created in a field initializer, but it is started in the constructor body. If I assign `timeoutSecs_` before `me_.start()`, the thread is guaranteed to see the value, because `Thread.start` gives the happens-before edge. So the two assignments go at the very top of the new constructor, ahead of the existing comment and `start()` call. That way I need no volatile or extra synchronization for a value that never changes afterwards. The comment about the JVM staying alive "until a service is found" would become false once a timeout exists, so I'll amend it to say "or the timeout, if one was given, runs out".

For the wait itself, I could simply count loop iterations and stop after `timeoutSecs_` passes. But an interrupt cuts a sleep short and the loop just goes round again, so counting passes would drift. Instead I'll compute a deadline from `System.currentTimeMillis()` once, at the start of `run()`. Each pass, if a timeout is set, I'll work out what time is left. If none is left, the driver prints "Driver: no service found within N seconds, giving up" and returns. Otherwise it sleeps `Math.min(1000, left)`, so a 5-second timeout ends at 5 seconds rather than up to a second late. The deadline is computed even for a thread other than `me_`, but such a thread never enters the loop, so that does no harm. I'll also extend the interrupt comment to say the loop rechecks the deadline as well as the flag.

I'm deliberately leaving the found-service path alone. `foundService(ServiceInfo)` still sets the flag and prints, and the synchronized accessors stay as they are. The timeout is only a way out of the wait. It does not tear down the SSDP instance, which the driver never held onto beyond the constructor anyway. Whether the process actually exits after a timeout depends on whether the SSDP threads are daemons. That still has to be checked, so I won't claim the JVM exits. I'll only say the driver stops waiting.

For argument parsing, positional arguments would be awkward. You couldn't give a timeout while keeping the search open to any type without inventing a sentinel type name, and that might collide with a real one. So I'll use two flags, `-type <service type>` and `-timeout <seconds>`, in any order. Each flag must be followed by a value. A timeout that isn't an integer, or is negative, gets the usage line. So does any other argument. In each case the program returns without starting a search. Previously stray arguments were silently ignored. Now they print `usage: SSDPClientDriver [-type <service type>] [-timeout <seconds>]` to stderr. That is the one visible difference for someone running it with junk arguments, and the task asks for it. A timeout of 0 is accepted and means no limit, which matches the default.

Some examples. With no arguments, the old code calls `findServices(null)` and polls forever until something answers. The new code takes `type = null`, `timeout = 0` and does exactly the same. With `-timeout 5` on a quiet network, the old code ignores the argument and hangs. The new code searches for any type and, about 5 seconds later, prints "Driver: no service found within 5 seconds, giving up", and the polling thread ends. With `-type retsina:someAgent`, the search is narrowed to that type, there is no limit, and the first response is handled as today. With `-timeout abc`, the usage line is printed and nothing starts.

One edge case is a service that arrives just as the deadline passes. The loop condition checks `foundService()` before the deadline, so if the flag is already set the driver exits quietly as a success. If the event lands during the final short sleep, the next pass sees the flag first as well. Only when the flag is still false and no time is left does it report giving up.

The class Javadoc currently says the client searches for services of any type and stops after the first one. I'll widen it to mention the optional type and the timeout, so the header matches the behaviour. A test should pin three things. A timeout of zero never ends the wait on its own. A positive timeout ends `run()` within roughly that many seconds when no event arrives. And a discovery event delivered before the deadline ends the loop without the give-up message. Argument parsing should be checked for both flags in either order, for a missing value, and for a negative or non-numeric timeout.

@@ -16,21 +16,39 @@
 /**
  * A simple client driver to demonstrate the SSDP
  * implementation of the Discovery protocol.  The client searches for
- * services of any type.  Once the first service is discovered,
- * the client stops waiting for further services.
+ * services of any type, or of a single type given on the command line.
+ * Once the first service is discovered, the client stops waiting for
+ * further services; if a timeout is given and runs out first, the client
+ * gives up waiting instead.
  */
 public class SSDPClientDriver implements DiscoveryListener, Runnable {
     private boolean foundService_ = false;
     private Thread me_ = new Thread(this);   // myself
+    private String searchType_ = null;       // null searches for any type
+    private int timeoutSecs_ = 0;            // 0 waits with no limit
 
     /**
-     * Start an SSDP instance and search for services.  Once a search
-     * response is received, the client stops waiting.
+     * Start an SSDP instance and search for services of any type, waiting
+     * with no limit.  Once a search response is received, the client stops waiting.
      */
     public SSDPClientDriver() throws UnknownHostException, SocketException, IOException {
+        this(null, 0);
+    }
+
+    /**
+     * Start an SSDP instance and search for services of the given type
+     * (null for any type).  The client stops waiting once a service is
+     * found or, if timeoutSecs is greater than 0, once that many seconds pass.
+     */
+    public SSDPClientDriver(String searchType, int timeoutSecs)
+        throws UnknownHostException, SocketException, IOException {
+        // Set before the thread starts so the polling thread is sure to see them.
+        searchType_ = searchType;
+        timeoutSecs_ = timeoutSecs;
+
         // The thread starts before SSDP exists, so polling is under way before any event can
         // arrive. It inherits non-daemon status from the caller, so the JVM stays alive after main
-        // returns until a service is found.
+        // returns until a service is found or the timeout, if one was given, runs out.
         me_.start();
 
         Discovery ssdp = new SSDP(Functions.createUSN("harry"),
@@ -38,8 +56,8 @@
 				  true,
 				  2);
 	ssdp.addDiscoveryListener(this);
-	// Passing null leaves the search open to any service type, as the class comment describes.
-	ssdp.findServices(null);
+	// A null searchType_ leaves the search open to any service type, as the class comment describes.
+	ssdp.findServices(searchType_);
     }
 
     /**
@@ -47,12 +65,24 @@
      * called
      */
     public void run() {
+	// A timeout of 0 or less leaves the deadline unused and polling goes on until a find.
+	long deadline = System.currentTimeMillis() + timeoutSecs_ * 1000L;
 	// Only the thread created here loops; any other thread calling run() returns at once.
 	while (Thread.currentThread() == me_ && !foundService()){
+	    long wait = 1000;
+	    if (timeoutSecs_ > 0){
+		long left = deadline - System.currentTimeMillis();
+		if (left <= 0){
+		    System.out.println("Driver: no service found within "
+				       + timeoutSecs_ + " seconds, giving up");
+		    return;
+		}
+		wait = Math.min(wait, left);
+	    }
 	    try {
-		Thread.sleep(1000);
+		Thread.sleep(wait);
 	    }catch(InterruptedException ie){       // in case interrupted while sleeping
-		// Interrupts are ignored; the loop rechecks the flag and keeps polling.
+		// Interrupts are ignored; the loop rechecks the flag and deadline and keeps polling.
 		;
 	    }
 	}
@@ -114,6 +144,33 @@
     public static void main(String[] args) 
         throws UnknownHostException, IOException, SocketException {
 
-        new SSDPClientDriver();
+        String type = null;
+        int timeout = 0;
+
+        for (int i = 0; i < args.length; i++){
+            if (args[i].equals("-type") && i + 1 < args.length){
+                type = args[++i];
+            }else if (args[i].equals("-timeout") && i + 1 < args.length){
+                try {
+                    timeout = Integer.parseInt(args[++i]);
+                }catch(NumberFormatException nfe){
+                    usage();
+                    return;
+                }
+                if (timeout < 0){
+                    usage();
+                    return;
+                }
+            }else{
+                usage();
+                return;
+            }
+        }
+
+        new SSDPClientDriver(type, timeout);
+    }
+
+    private static void usage(){
+        System.err.println("usage: SSDPClientDriver [-type <service type>] [-timeout <seconds>]");
     }
 }
